On a first run the install referrer is looked up in the background, and the session request includes it only if it has already arrived. If the lookup finishes late, or the request fails, the referrer stays in preferences and later launches never send it, so the server loses the attribution for that install. A referrer found on the first run should be sent with later launches' session requests until one carrying it gets a readable reply, and then no more. Installs that already completed their first run before this feature should behave as they do today.

The referrer lookup and the session request are two independent asynchronous jobs. The callback fills `referrerUrl` and writes it to preferences under the same name, while `getParams` adds the field only if `referrerUrl` is non-empty at the moment the body is built. Nothing in those lines makes one wait for the other, so whether the server learns the referrer on a first run depends on which finishes first.

A later launch does not repair this. The lookup sits behind the missing `appFirstLaunch` key, and that key is written as soon as the connection is started, whatever the lookup ends up doing. On the next launch the block is skipped and `referrerUrl` keeps its empty initial value. The string may well be in preferences, but the first-launch check has no other branch that would read it back. The same loss follows when the first request did carry the referrer and no usable reply came.

One option is to hold the session request until the lookup answers. I don't like it: the splash screen would then depend on a second service, I would need a time limit for when that service stays silent, and a failed request would still lose the value. Asking the referrer service again on every launch is also more than is needed, because the callback already stores the answer. What is missing is only a record that the stored value has not reached the server, so I add a boolean preference, `referrerPending`, beside the stored string.

The flag is written in the same editor call as the string, and is true only when the string is non-empty. If the lookup throws, the string is normally still empty and the flag is false, so there is nothing to resend. On a later launch an `else if` on the first-launch check loads the string only when the flag is true. Installs from before this change have no such key, `getBoolean` falls back to false, and they send nothing new. That matters because I can't tell from stored data whether their referrer was already delivered, and a default of true could report it twice.

Clearing the flag needs care. It would be wrong to clear it on any good reply, since the referrer may arrive after the body was built and before the reply is handled. So `getParams` records what it actually put in the body in `sentReferrer`, and the reply handler clears the flag only if that is non-empty. `getParams` reads `referrerUrl` once into a local, so the field sent and the value recorded cannot differ. The body is probably built on a Volley worker thread while replies are handled on the main thread, so I mark the property `@Volatile`. If Volley rebuilds the body for a retry, the record is overwritten and describes the latest attempt.

Take a first run where the lookup yields `utm_source=partner` just after the body was built. Today the first request has no `referrerUrl` field, and on the second launch the variable is empty, so the field is missing again, and so on for good. With the new lines the first reply finds `sentReferrer` empty and leaves the flag true; the second launch loads `utm_source=partner`, sends it, and a parsed reply sets the flag to false. The third launch sends no referrer.

If the lookup wins the race and the reply parses, the first request carries the value, the flag is cleared at once, and the second launch sends none, just as now. If the reply cannot be parsed, the early return comes before the clearing, so the value goes out again next time. That can mean a repeat if the server recorded it despite a bad reply; I accept this over losing it, but it still has to be checked that the server tolerates a referrer on a later request.

I leave the stored `referrerUrl` string in place after delivery, since other code may read it. Tests should pin down four cases: a late lookup is sent on the next launch, a parsed reply to a request with the referrer stops it, a parsed reply to one without it does not, and an install with a stored string but no flag sends nothing.

@@ -36,10 +36,17 @@
      */
     var token = ""
     /**
-     * Install referrer string, filled only on a first run when the referrer service answers OK; it
-     * is sent to the server only when non-empty.
+     * Install referrer string, filled on a first run when the referrer service answers OK, or on a
+     * later launch from preferences while it is still undelivered; it is sent to the server only
+     * when non-empty.
      */
     var referrerUrl = ""
+    /**
+     * Referrer carried by the latest session request, empty when that request had none. It is set
+     * while the request body is built and read when the reply arrives.
+     */
+    @Volatile
+    private var sentReferrer = ""
     lateinit var splashLayout : ConstraintLayout
     lateinit var prefs: SharedPreferences
 
@@ -70,7 +77,12 @@
                             }
                             // Only the OK branch stores the referrer, and the stored value stays
                             // empty if the lookup threw; other response codes store nothing.
-                            prefs.edit().putString("referrerUrl", referrerUrl).apply()
+                            // "referrerPending" marks a referrer the server has not received yet,
+                            // so later launches can still send it.
+                            prefs.edit()
+                                .putString("referrerUrl", referrerUrl)
+                                .putBoolean("referrerPending", referrerUrl != "")
+                                .apply()
                         }
                     }
                     // The connection is closed whatever the response code was.
@@ -85,6 +97,10 @@
             // The key is written right after starting the connection rather than in the callback,
             // so a failed or still-pending referrer lookup is not retried on later launches.
             prefs.edit().putLong("appFirstLaunch", Date().time).apply()
+        } else if (prefs.getBoolean("referrerPending", false)) {
+            // An earlier launch found a referrer but got no readable reply to a request carrying
+            // it, so the stored value is sent again. Installs without the key send nothing.
+            referrerUrl = prefs.getString("referrerUrl","").toString()
         }
         token = prefs.getString("RegId","").toString()
 
@@ -161,6 +177,12 @@
                     return@Listener
                 }
 
+                // A readable reply counts as delivery, but only if this request carried the
+                // referrer; one that arrived after the body was built stays pending.
+                if (activity.sentReferrer != "") {
+                    activity.prefs.edit().putBoolean("referrerPending", false).apply()
+                }
+
                 // Each field overwrites its preference on every reply, and a missing or empty
                 // price falls back to a built-in string; for example, a reply without
                 // "contract_price" stores "7.99" under "Price".
@@ -246,9 +268,12 @@
                 params["device_app"] = "buddy"
                 params["oper"] = "1"
                 params["lang"] = App.currentLang
-                if (referrerUrl != "") {
-                    params["referrerUrl"] = referrerUrl
-                }
+                // Read once, because the lookup may fill referrerUrl while the body is being built.
+                val referrer = referrerUrl
+                if (referrer != "") {
+                    params["referrerUrl"] = referrer
+                }
+                sentReferrer = referrer
                 return params
             }
 
